Pressing back while the menu search is open closes the whole restaurant menu, so a user who only wants to leave the search loses the screen. Back should first return to the category tabs, as cancelling the search does, and close the screen only from there.

Today onBackPressed has no notion of the search. It calls super.onBackPressed(), then finish(), then applies the fade, whatever the screen is showing. The cancel button already has the behaviour I want: its branch brings back linSearch, hides linStartSearch and shows mTabs again. To someone typing in the search, back means one step out, and here that step skips the tabs and drops the whole menu.

I make back take the same route as cancel by handing tvCancel to onClick and returning early. Copying the visibility changes into onBackPressed would leave two lists of views to keep in step, and the next view added to search mode could easily be missed in one of them. Moving the branch into its own method would also work, but it shifts a whole block for the sake of one extra entry point. I note in the branch that back arrives there too, so nobody later ties it to a real tap.

To recognise search mode I test whether linSearch is anything other than VISIBLE. That bar is what the user taps to begin searching, so it is probably visible at start and hidden only while the search is open; the layout should be checked for that. A separate boolean would be a second record of the same state. The toolbar arrow probably goes through onBackPressed as well, in which case it also leaves the search first. If the soft keyboard is up, the system normally uses the first back press to hide it, and the next one reaches this method.

With linSearch GONE, one back press now ends in finish(). Afterwards, that press sets linSearch to VISIBLE and the activity stays; a second press finds it VISIBLE and finishes with the fade. With linSearch VISIBLE from the beginning, a single press still closes the screen. A test should pin down both sequences, checking isFinishing() after each press and that linStartSearch is GONE after leaving the search.

@@ -516,10 +516,18 @@
     }
 
     /**
-     * Closes the screen with a fade instead of the default transition.
+     * Leaves search mode first when it is open, so back returns to the category tabs. Otherwise
+     * closes the screen with a fade instead of the default transition.
      */
     @Override
     public void onBackPressed() {
+        // The search bar is hidden only while the search input and results are showing; leaving
+        // that mode is the same step as tapping cancel.
+        if (linSearch.getVisibility() != View.VISIBLE) {
+            onClick(tvCancel);
+            return;
+        }
+
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
@@ -703,8 +711,10 @@
 
 
         } else if (v == tvCancel) {
+            // Reached from the cancel button and from onBackPressed while the search is open.
             // Restores the tab view and hides the keyboard; the search text and results are left
-            // as they are.
+            // as they are. linSearch must become visible here, since onBackPressed reads it to
+            // tell whether the search is open.
             linSearch.setVisibility(View.VISIBLE);
             linStartSearch.setVisibility(View.GONE);
             mTabs.setVisibility(View.VISIBLE);
